The painting code of the three-image button is much harder to follow than what it does. Drawing a left cap, a row of middle tiles and a right cap runs through an endless loop steered by a flag, with its only exit buried several levels deep. Both painting methods also keep consulting a guard value that has just one workable setting: with any other, drawing the images never finishes. We want the painting to read in the order the pieces appear on screen and always finish. Every button must look exactly as it does today, at every width and in every state.

The tiling method does a simple job: a left cap at 0, middle tiles every TILE_SIZE pixels, one last middle tile flush against the right cap, the right cap, then the label. What stands there is a while (true) loop whose body does one of two different things depending on _terminated. The bounds test for the tiles sits in one branch, the tile drawing in the other, and the closing work is nested inside the bounds branch. To learn where the tiles stop, I have to simulate the flag by hand.

The second source of noise is guard, copied from BaseButton.guard into a local at the top of both methods. Since the local is never reassigned, every test of it gives the same answer throughout a call. Inside the block entered only when guard is 0 there is even a nested test for guard != 0, which can never succeed. That extra tile at TILE_SIZE is dead code.

Before dropping the guard I need to know what a nonzero value does today. Take width 50 and guard 1. _terminated starts false, so a tile goes to 9 without a bounds test, then 18 and 27 follow, and x becomes 36. The test 36 <= 32 fails, the closing block is skipped because guard is not 0, x grows to 45, and the loop carries on. The only return is in the skipped block, so the method never comes back; even when x eventually wraps negative, it merely starts drawing again.

That settles the question for paint too. Each image branch calls drawTiledImages first and tests the guard afterwards, so with a nonzero guard the test is never reached. When no image branch applies, the guard plays no part and the fillColor fallback runs either way. So an unconditional return after each draw changes nothing for any call that finishes today, and I can stop reading the guard in both methods. The field on BaseButton stays, because other classes probably read it too.

For the tiles, a plain for loop says what is meant: start at TILE_SIZE, continue while x <= this.width - 18, step by TILE_SIZE. With guard at 0 the present code begins with _terminated true, so the bounds test comes before the first tile, exactly as a for loop does it. The last tile, the right cap and drawLabel then follow the loop at the method's top level.

At width 50 with guard 0, the present lines draw middle tiles at 9, 18 and 27, stop at 36 because the limit is 32, then draw one more at 32 and the right cap at 41. The new loop visits 9, 18 and 27 under the same limit and leaves at 36, and the statements after it draw at 32 and 41. These figures match the comment already in the method, which takes TILE_SIZE to be 9, so I keep that comment next to the loop it explains.

Narrow widths deserve a careful look. At 27 the limit is 9, so the loop draws one tile at 9 and the fallback branch draws the same tile there again. With a partly transparent image that double draw could be visible, so I leave it alone instead of tidying it away. At 20 the limit is 2, the loop draws nothing, the single middle tile goes to 9 and the right cap to 11, overlapping it. Both results are the same before and after.

I considered folding the last-tile choice into a Math.max call, but the explicit test at 27 goes with its comment and reads well as it is. I also considered having paint pick an array first and draw once. That would work, but the sequence of conditions carries a subtle rule: a disabled button without hover images falls through to the images of its state. Keeping the four conditions in place and simplifying only their endings makes that rule easy to verify.

Callers should notice nothing. Dialogs and panels hand image sets from ImageLoader to setStateImages, so the image path is the everyday one and deserves the most care. Images are still drawn left to right with the label last, and an array with fewer than three entries still fails at the same index as before.

A test should use a Graphics that records drawImage calls and check the image and x position at widths 50, 28, 27 and 20. Width 28 is the first past the threshold: a tile at 9, the last one at 10 and the cap at 19. For paint, it should pin that a disabled button with hover images draws only those, that a disabled pressed button without them draws the pressed ones, and that the colour fill appears only when no images apply.

@@ -23,31 +23,22 @@
     }
 
     public void paint(Graphics g) {
-        int guard = BaseButton.guard;
         // A disabled button reuses the hover images.
         if (!this.enabled && this.hoverImages != null) {
             this.drawTiledImages(g, this.hoverImages);
-            if (guard == 0) {
-                return;
-            }
+            return;
         }
         if (this.state == STATE_NORMAL && this.normalImages != null) {
             this.drawTiledImages(g, this.normalImages);
-            if (guard == 0) {
-                return;
-            }
+            return;
         }
         if (this.state == STATE_HOVER && this.hoverImages != null) {
             this.drawTiledImages(g, this.hoverImages);
-            if (guard == 0) {
-                return;
-            }
+            return;
         }
         if (this.state == STATE_PRESSED && this.pressedImages != null) {
             this.drawTiledImages(g, this.pressedImages);
-            if (guard == 0) {
-                return;
-            }
+            return;
         }
         // Used when the current state has no images.
         if (this.fillColor != null) {
@@ -64,42 +55,24 @@
      * paths the text appears only through here.
      */
     final void drawTiledImages(Graphics g, Image[] images) {
-        int guard = BaseButton.guard;
+        // Left cap, repeated middle tiles, then the right cap.
         g.drawImage(images[0], 0, 0, null);
-        int x = TILE_SIZE;
-        boolean _terminated = guard != 0 ? false : true;
 
-        // Left cap, repeated middle tiles, then the right cap.
-        while (true) {
-            if (_terminated) {
-                // Width 50 puts middle tiles at 9, 18 and 27, then a last one at 32 and the right
-                // cap at 41.
-                if (x <= this.width - 18) {
-                    _terminated = false;
-                    continue;
-                }
+        // Width 50 puts middle tiles at 9, 18 and 27, then a last one at 32 and the right
+        // cap at 41.
+        for (int x = TILE_SIZE; x <= this.width - 18; x += TILE_SIZE) {
+            g.drawImage(images[1], x, 0, null);
+        }
 
-                if (guard == 0) {
-                    // With a width of 27 or less, the last middle tile sits at 9.
-                    if (this.width > 27) {
-                        g.drawImage(images[1], this.width - 18, 0, null);
-                        if (guard != 0) {
-                            g.drawImage(images[1], TILE_SIZE, 0, null);
-                        }
-                    } else {
-                        g.drawImage(images[1], TILE_SIZE, 0, null);
-                    }
+        // With a width of 27 or less, the last middle tile sits at 9.
+        if (this.width > 27) {
+            g.drawImage(images[1], this.width - 18, 0, null);
+        } else {
+            g.drawImage(images[1], TILE_SIZE, 0, null);
+        }
 
-                    g.drawImage(images[2], this.width - 9, 0, null);
-                    this.drawLabel(g, 0, 0);
-                    return;
-                }
-            } else {
-                g.drawImage(images[1], x, 0, null);
-            }
-            x += TILE_SIZE;
-            _terminated = true;
-        }
+        g.drawImage(images[2], this.width - 9, 0, null);
+        this.drawLabel(g, 0, 0);
 
     }
 
